The help-form tests show less than their names suggest. Both tick the consent box before filling the last required field, so they would still pass if the app ignored consent, and the incident test would pass if the room were optional. The incident form is also never sent, so nothing shows that its answers reach the backend.

Please make the tests prove that each required part, on its own, blocks sending on either form, and that a complete incident form without a phone is sent and stored once. Keep every existing check.

The tests around the send button check whether it is enabled in only a few states, and the order of the steps decides what those states prove. In the contact test the consent box is ticked first, the button is checked as disabled while the message is empty, then the message is typed and the button is checked as enabled. The comment there says outright that the empty message is the only thing keeping the button disabled.

That order proves the message matters, but nothing about consent. Suppose the app ignored the box entirely. With the box ticked and the message empty the button is disabled, and with the message set to "The projector of room 12 does not work" it is enabled. Both assertions get the values they expect, so the test cannot tell a form that requires consent from one that does not.

The incident test has the same hole, twice over. It sets the room to "Aula 12", ticks consent, sees a disabled button, fills the description and sees an enabled one. Only the description is ever the missing part. An app that treated the room as optional, or skipped consent, would give the same false and then true, although the test's name promises that the form waits for each required field.

The remedy I prefer is to start from a complete form and remove one part at a time. Once everything is filled and the button is enabled, emptying a single field leaves exactly one possible reason for it to become disabled. Starting from an empty form and adding parts needs a separate ordering for each part to reach the same certainty, and that means opening the form several times for no extra information.

In the incident test this follows the existing assertions rather than replacing them. After the "the phone is optional" check, the room is set to an empty string and the button must be disabled; the room goes back to "Aula 12" and the button must be enabled. The description and the consent box then go through the same pair. The enabled check after each restoration matters, because without it a button stuck in the disabled state after the first removal would satisfy every later refusal.

Unticking and ticking the box at the end also covers a second point. Today the box is always followed by typing, so a screen that recalculates the button only when text changes would pass. With consent given last, the button has to react to the box itself. I expect the app does this, probably through a listener on the box, but that still has to be checked by running the tests. If it does not, that is a real fault for a user who ticks the box last.

In the contact test I need only one such removal. The empty message is already covered as a lone blocker, so I untick consent while the message is filled, expect a refusal, tick it again and send. With the typed message and no consent, the present test asserts nothing; afterwards that state must give a disabled button. The checks on the stored reply that follow do not need to move.

The other gap is that the incident form stops at the enabled button. Its fields are not the fixed ones of the contact form: they sit as children of a container, each with its own input view, so the way their answers are gathered may well differ from the contact form's. An enabled button says nothing about whether those answers are collected and delivered. A separate test that completes the form and sends it closes that gap.

I leave the phone empty in that test on purpose. An optional field is most likely to cause trouble when it is blank at sending time, for example if gathering the answers assumes every field has text. The existing check shows only that a blank phone does not disable the button. Sending the form in that state shows that "optional" holds all the way to the backend.

For the incident reply I have to be careful about what I pin down. The contact reply carries its message under "content", but nothing here establishes that the incident answers use the same member or a nested structure. So I check that exactly one reply is stored and that its text contains "Aula 12" and "The projector does not work". Both are plain ASCII without quotes, so JSON escaping leaves them intact at any depth. I do not assert a form id for it, since I would be guessing the value.

Sending is the same in both tests: tap the button, then wait until its label becomes the BTN_SENDED text. I put that in one shared step, with the existing comment about the label, and have it assert first that the button is enabled. That guard is useful because a click performed from code on a view can run its listener even when the view is disabled, and tap probably works that way. Without the guard a refused form could appear to be sent. The new test assumes that the incident form uses the same label once it is accepted, which a run has to confirm.

Opening a form is also written out each time: wait for the title, tap it, wait for the introductory sentence. Another incident test would add one more copy, so I give that sequence a single home that takes the activity, the title and the introduction. The rotation test currently skips the last wait and goes straight from the tap to recreating the activity or looking up the fields. Using the shared sequence there makes it certain that the form is open first, which is what its own comment says. Its assertions on the restored activity stay as they are.

I considered sharing the lookup of the incident fields as well, but a helper taking an index and a view id would read no better than the direct lookups. Naming the room and the description as local variables is enough, because the test now touches each of them several times. The comment giving the order of the fields stays beside the container, and the new test repeats the three positions.

The class description needs a small correction too, since it speaks only of the contact form being refused for an empty message and of its reply being stored. It should mention consent, the incident form and a reply for each. No production behaviour changes and no imports are needed: the view types, the assertions and the support calls are already in use here. What matters when running it is that each refusal fails for its own reason, so every one carries a message naming the missing part.

@@ -37,8 +37,9 @@
 
 /**
  * Job: the help forms (the home's side menu, destiny "form"): the forms list, the fixed contact
- * form prefilled with the user's name and mail, refused while its message is empty, and its
- * reply stored by the backend.
+ * form prefilled with the user's name and mail, refused while its message or the consent is
+ * missing, the incident form with its required and optional fields, and the reply the backend
+ * stores for each of them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormsTest {
@@ -67,25 +68,26 @@
         // The list also offers the incident form, used by the next test.
         assertTrue(AcademicTestSupport.texts(root).contains("Incidencia en el aula"));
 
-        tap(viewWithText(root, "Contacta con nosotros"));
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Escríbenos tu consulta.") != null);
+        openForm(forms, "Contacta con nosotros", "Escríbenos tu consulta.");
         EditText name = forms.findViewById(R.id.txtInputEdtName);
         EditText message = forms.findViewById(R.id.txtInputEdtMsg);
         View send = forms.findViewById(R.id.rlBtnSendForm);
         // The name field is prefilled from the signed-in user's profile.
         assertEquals("Ana", name.getText().toString());
 
-        ((CheckBox) forms.findViewById(R.id.checkBoxForm)).setChecked(true);
+        CheckBox consent = forms.findViewById(R.id.checkBoxForm);
+        consent.setChecked(true);
         // The consent box is ticked first, so the empty message is the only thing keeping the
         // button disabled.
         assertFalse("an empty message is refused", send.isEnabled());
 
         message.setText("The projector of room 12 does not work");
         assertTrue(send.isEnabled());
-        tap(send);
-        // The send button's label switches to the BTN_SENDED text once the backend has accepted
-        // the reply.
-        AcademicTestSupport.waitFor(() -> viewWithText(root, forms.getString(R.string.BTN_SENDED)) != null);
+        // With the message in place, the consent alone decides.
+        consent.setChecked(false);
+        assertFalse("a missing consent is refused", send.isEnabled());
+        consent.setChecked(true);
+        sendAndWait(forms);
 
         // Exactly one reply is stored, for form id 1, with the typed message, the user's mail as
         // author and the prefilled name.
@@ -102,37 +104,71 @@
     @Test
     public void incidentFormWaitsForEachRequiredFieldButNotTheOptionalOne() {
         Activity forms = app.openDestiny("form", new BaseItem("help", "Need help?", "form"));
-        View root = forms.getWindow().getDecorView();
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Incidencia en el aula") != null);
-        tap(viewWithText(root, "Incidencia en el aula"));
-        AcademicTestSupport.waitFor(() -> viewWithText(root, "Indica el aula y lo ocurrido.") != null);
+        openForm(forms, "Incidencia en el aula", "Indica el aula y lo ocurrido.");
         // Fields are laid out in order: room at index 0, description at 1, and phone at 2.
         ViewGroup fields = forms.findViewById(R.id.lyFields);
         View send = forms.findViewById(R.id.rlBtnSendForm);
 
-        ((EditText) fields.getChildAt(0).findViewById(R.id.txtItemCustomInputEdtName)).setText("Aula 12");
-        ((CheckBox) forms.findViewById(R.id.checkBoxForm)).setChecked(true);
+        EditText room = fields.getChildAt(0).findViewById(R.id.txtItemCustomInputEdtName);
+        room.setText("Aula 12");
+        CheckBox consent = forms.findViewById(R.id.checkBoxForm);
+        consent.setChecked(true);
         // Room and consent are set, yet the required description is still empty.
         assertFalse("the description is still empty", send.isEnabled());
 
-        ((EditText) fields.getChildAt(1).findViewById(R.id.txtItemCustomAreaInputEdtName)).setText("The projector does not work");
+        EditText description = fields.getChildAt(1).findViewById(R.id.txtItemCustomAreaInputEdtName);
+        description.setText("The projector does not work");
         // The phone field is left empty, and the button is enabled anyway.
         assertTrue("the phone is optional", send.isEnabled());
+
+        // From the complete form, each required part is taken away alone and then put back.
+        room.setText("");
+        assertFalse("the room is required", send.isEnabled());
+        room.setText("Aula 12");
+        assertTrue("the room is filled again", send.isEnabled());
+
+        description.setText("");
+        assertFalse("the description is required", send.isEnabled());
+        description.setText("The projector does not work");
+        assertTrue("the description is filled again", send.isEnabled());
+
+        consent.setChecked(false);
+        assertFalse("the consent is required", send.isEnabled());
+        consent.setChecked(true);
+        assertTrue("the consent is given again", send.isEnabled());
+    }
+
+    @Test
+    public void incidentFormIsSentWithoutThePhone() {
+        Activity forms = app.openDestiny("form", new BaseItem("help", "Need help?", "form"));
+        openForm(forms, "Incidencia en el aula", "Indica el aula y lo ocurrido.");
+        // Room at index 0 and description at 1; the phone at 2 stays empty.
+        ViewGroup fields = forms.findViewById(R.id.lyFields);
+        EditText room = fields.getChildAt(0).findViewById(R.id.txtItemCustomInputEdtName);
+        EditText description = fields.getChildAt(1).findViewById(R.id.txtItemCustomAreaInputEdtName);
+        room.setText("Aula 12");
+        description.setText("The projector does not work");
+        ((CheckBox) forms.findViewById(R.id.checkBoxForm)).setChecked(true);
+        sendAndWait(forms);
+
+        assertEquals(1, app.campus.academic.formReplies.size());
+        // The answers are looked for in the whole reply, whichever member carries them.
+        String reply = app.campus.academic.formReplies.get(0).toString();
+        assertTrue("the room is sent", reply.contains("Aula 12"));
+        assertTrue("the description is sent", reply.contains("The projector does not work"));
     }
 
     @Test
     public void openFormsSurviveRotation() {
         Activity forms = app.openDestiny("form", new BaseItem("help", "Need help?", "form"));
-        AcademicTestSupport.waitFor(() -> viewWithText(forms.getWindow().getDecorView(), "Contacta con nosotros") != null);
-        tap(viewWithText(forms.getWindow().getDecorView(), "Contacta con nosotros"));
+        openForm(forms, "Contacta con nosotros", "Escríbenos tu consulta.");
         // Recreated while the contact form is open; the same form must come back.
         Activity contact = app.recreate(forms);
         assertNotNull(viewWithText(contact.getWindow().getDecorView(), "Escríbenos tu consulta."));
 
         // Back returns from the form to the forms list.
         contact.onBackPressed();
-        AcademicTestSupport.waitFor(() -> viewWithText(contact.getWindow().getDecorView(), "Incidencia en el aula") != null);
-        tap(viewWithText(contact.getWindow().getDecorView(), "Incidencia en el aula"));
+        openForm(contact, "Incidencia en el aula", "Indica el aula y lo ocurrido.");
         ViewGroup fields = contact.findViewById(R.id.lyFields);
         ((EditText) fields.getChildAt(0).findViewById(R.id.txtItemCustomInputEdtName)).setText("Aula 12");
         ((EditText) fields.getChildAt(2).findViewById(R.id.txtItemCustomInputEdtName)).setText("953000100");
@@ -155,4 +191,27 @@
         Activity forms = app.openDestiny("form", new BaseItem("help", "Need help?", "form"));
         AcademicTestSupport.waitFor(() -> forms.findViewById(R.id.rlNoData).isShown());
     }
+
+    /**
+     * Picks a form by its title once the list offers it, and waits for its introduction.
+     */
+    private static void openForm(Activity forms, String title, String introduction) {
+        View root = forms.getWindow().getDecorView();
+        AcademicTestSupport.waitFor(() -> viewWithText(root, title) != null);
+        tap(viewWithText(root, title));
+        AcademicTestSupport.waitFor(() -> viewWithText(root, introduction) != null);
+    }
+
+    /**
+     * Sends the open form, which must be complete, and waits until the backend has accepted it.
+     */
+    private static void sendAndWait(Activity forms) {
+        View root = forms.getWindow().getDecorView();
+        View send = forms.findViewById(R.id.rlBtnSendForm);
+        assertTrue("a complete form can be sent", send.isEnabled());
+        tap(send);
+        // The send button's label switches to the BTN_SENDED text once the backend has accepted
+        // the reply.
+        AcademicTestSupport.waitFor(() -> viewWithText(root, forms.getString(R.string.BTN_SENDED)) != null);
+    }
 }
